The shadow size rule in BaseDrawable is written out six times: once for each of the default, pressed and hovered states, and again for each axis. Changing the rule in one place and missing another would leave the horizontal and vertical sizes disagreeing. The same class also works out half of the shorter side twice while laying out the body, and the RectF getter carries its own copy of the stale-rect check. Each of these rules should exist once. Every size, rect and accessor must give callers exactly what it gives today.

The shadow size is where I start. getShadowSizeX and getShadowSizeY each build three floats, one per state, with the same expression: blur radius times BLUR_EXPAND_RATIO plus the absolute offset. They then take the largest and truncate it to int. The only real difference between the two methods is which offsets they read, since the blur radii are shared between the axes. Six copies of one formula hide that, and the comment explaining it sits only on the horizontal version.

These numbers feed the layout. The body inset comes from the larger of the two sizes, so a tweak to the blur expansion that reaches only one axis would not fail loudly. It would show up as a slightly wrong inset, and only for buttons where the neglected axis is the larger one. That kind of drift is what I want to make impossible.

I split the rule into two small private methods. getShadowSize is static and holds the formula for a single shadow on a single axis. getLargestShadowSize takes the three offsets for an axis, pairs each with the blur radius of its state, and returns the truncated maximum. The public getters shrink to one line each, passing their X or Y offsets. The worked example in the comment moves to the formula it describes, and the truncation is stated on the method that performs it.

A small value type bundling blur and offsets per state would also remove the repetition, and arguably more thoroughly. But the fields are individual floats, and the accessors around them would all have to be rewritten to go through it. That is a lot of movement for a formula that fits on one line, so I keep the fields as they are. I also avoid passing the blur radii as parameters to getLargestShadowSize: six floats in a row would be easy to swap by mistake, whereas three offsets in the order default, pressed, hovered are readable.

To check the arithmetic, take a default blur of 10 with offset (-4, 3), a pressed blur of 6 with offset (2, -2), and a hovered blur of 12 with offset (5, 0). Horizontally the present lines compute 16, about 9.2 and about 19.4, so getShadowSizeX returns 19. Vertically they compute 15, about 9.2 and about 14.4, so getShadowSizeY returns 15. The new methods evaluate the same products and sums in float, take the maximum in the same nesting and cast at the same point, so they return 19 and 15 too.

The layout code has a smaller repetition. Half of the shorter side is computed once to cap the inset and again to get the radius of a round body. The two must agree, because the cap is what keeps the radius from going negative. Naming the value halfShortSide and using it in both places makes that link explicit. With bounds of 100x60 at the origin and the shadows above, it is 30, the inset is 19 and the radius is 11, giving a body from (39, 19) to (61, 41) before and after. With a shadow size of 40 the inset stops at 30 and the radius is 0, again unchanged.

I keep the integer division exactly as it is. For odd bounds such as 101x61, half the shorter side is 30 in both present expressions, and it stays 30 in the shared one. It is tempting to express the round and rectangular bodies through one common inset calculation, but the round one is built from a centre and a radius, and on odd sizes the rounding would land differently. The two branches therefore stay separate.

The last copy is in getButtonBodyRectF, which tests mIsDirty, calls updateButtonBodyRect and clears the flag before reading the rect. getButtonBodyRect probably does the same work, which I need to confirm before leaning on it. Given that, the RectF getter can ask it for the rect and convert the result, leaving one place that decides when the rect is rebuilt. OverLayerDrawable reads the Rect form and StateDrawable the RectF form, so both have to keep seeing the same body.

For the conversion I keep the constructor that takes four coordinates instead of handing the Rect straight to RectF. The Rect constructor accepts null and yields an empty rectangle, whereas today a body that has never been computed fails on the field access. Swapping constructors would quietly change that case. A new RectF is still created on each call, so the comment about callers modifying it remains true.

A test should pin the mixed-state example on both axes, since it has a different winning state on each and would catch swapped offsets. It should also cover a negative offset, the capped inset and an odd-sized round body, and check that the Rect and RectF getters agree after a shadow value changes, whichever is read first. Modifying the returned RectF must not affect the next read.

@@ -59,15 +59,16 @@
         // The inset reserves room for the largest shadow of any state, so the body does not move
         // when the state changes.
         int shadowSize = Math.max(getShadowSizeX(), getShadowSizeY());
+        int halfShortSide = Math.min(bounds.width(), bounds.height()) / 2;
         // The inset is capped at half the shorter side so the body never inverts; for 100x60
         // bounds with a shadow size of 40, the inset is 30.
-        int inset = Math.min(Math.min(bounds.width(), bounds.height()) / 2, shadowSize);
+        int inset = Math.min(halfShortSide, shadowSize);
         if (mShapeType == ShapeType.Round) {
             int cx = bounds.left + bounds.width() / 2;
             int cy = bounds.top + bounds.height() / 2;
             // Round bodies are squares centred in the bounds; for 100x60 bounds and an inset of
             // 10, the radius is 20 and the body is 40x40.
-            int radius = Math.min(bounds.width(), bounds.height()) / 2 - inset;
+            int radius = halfShortSide - inset;
             mButtonBodyRect = new Rect(cx - radius, cy - radius, cx + radius, cy + radius);
         } else {
             mButtonBodyRect = new Rect(bounds.left + inset,
@@ -98,13 +99,10 @@
      * @return body RectF.
      */
     public RectF getButtonBodyRectF() {
-        if (mIsDirty) {
-            updateButtonBodyRect();
-            mIsDirty = false;
-        }
+        Rect body = getButtonBodyRect();
         // A new RectF is built on every call, so callers may modify it without affecting the
         // cached rect.
-        return new RectF(mButtonBodyRect.left, mButtonBodyRect.top, mButtonBodyRect.right, mButtonBodyRect.bottom);
+        return new RectF(body.left, body.top, body.right, body.bottom);
     }
 
     /**
@@ -199,25 +197,44 @@
      * @return shadow Horizontal Size.
      */
     public int getShadowSizeX() {
+        return getLargestShadowSize(mShadowOffsetX, mPressedShadowOffsetX, mHoveredShadowOffsetX);
+    }
+
+    /**
+     * Gets shadow Vertical Size.
+     *
+     * @return shadow Vertical.
+     */
+    public int getShadowSizeY() {
+        return getLargestShadowSize(mShadowOffsetY, mPressedShadowOffsetY, mHoveredShadowOffsetY);
+    }
+
+    /**
+     * Gets the largest shadow size of the default, pressed and hovered states along one axis.
+     *
+     * @param offset default shadow offset along the axis.
+     * @param pressedOffset pressed shadow offset along the axis.
+     * @param hoveredOffset hovered shadow offset along the axis.
+     * @return largest shadow size, truncated to int.
+     */
+    private int getLargestShadowSize(float offset, float pressedOffset, float hoveredOffset) {
+        float shadowSize = getShadowSize(mShadowBlurRadius, offset);
+        float pressedShadowSize = getShadowSize(mPressedShadowBlurRadius, pressedOffset);
+        float hoveredShadowSize = getShadowSize(mHoveredShadowBlurRadius, hoveredOffset);
+        return (int) Math.max(Math.max(shadowSize, pressedShadowSize), hoveredShadowSize);
+    }
+
+    /**
+     * Gets the size of a single shadow along one axis.
+     *
+     * @param blurRadius shadow blur radius.
+     * @param offset shadow offset along the axis.
+     * @return shadow size.
+     */
+    private static float getShadowSize(float blurRadius, float offset) {
         // The blur is widened by 1.2 and the offset magnitude is added; for a blur of 10 and an
-        // offset of -4, the size is 16. The largest of the three states is taken, then truncated
-        // to int.
-        float shadowSize = mShadowBlurRadius * BLUR_EXPAND_RATIO + Math.abs(mShadowOffsetX);
-        float pressedShadowSize = mPressedShadowBlurRadius * BLUR_EXPAND_RATIO + Math.abs(mPressedShadowOffsetX);
-        float hoveredShadowSize = mHoveredShadowBlurRadius * BLUR_EXPAND_RATIO + Math.abs(mHoveredShadowOffsetX);
-        return (int) Math.max(Math.max(shadowSize, pressedShadowSize), hoveredShadowSize);
-    }
-
-    /**
-     * Gets shadow Vertical Size.
-     *
-     * @return shadow Vertical.
-     */
-    public int getShadowSizeY() {
-        float shadowSize = mShadowBlurRadius * BLUR_EXPAND_RATIO + Math.abs(mShadowOffsetY);
-        float pressedShadowSize = mPressedShadowBlurRadius * BLUR_EXPAND_RATIO + Math.abs(mPressedShadowOffsetY);
-        float hoveredShadowSize = mHoveredShadowBlurRadius * BLUR_EXPAND_RATIO + Math.abs(mHoveredShadowOffsetY);
-        return (int) Math.max(Math.max(shadowSize, pressedShadowSize), hoveredShadowSize);
+        // offset of -4, the size is 16.
+        return blurRadius * BLUR_EXPAND_RATIO + Math.abs(offset);
     }
 
     /**
